When the today list is asked to draw a position that has no entry, the app fails with a bare out-of-bounds exception. At best that gives the index and the list size. It does not say what kind of entries the list held, which date was selected, or whether a reorder or drag was in progress, which is what someone needs to trace the mismatch.

Make this failure explain itself with that context. Keep the exception type, keep habit and folder names out of the text, and leave the drawing of valid positions unchanged.

`invoke` starts by looking up its entry with `items[index]`, and everything it draws depends on that one read. The comment above the lookup already admits the weak point: the index must lie in `0 until items.size`, or the lookup throws. That rule is stated, but nothing helps the person who meets the exception when the rule is broken.

The index comes from the caller, while the list is held by the object. The two can disagree if the caller takes its item count from one version of the list and the object was built with another, or if the caller's index is offset by other entries in the same lazy list. Both are probably rare, but they are also the kind of fault that is hard to reproduce, so the exception text may be the only evidence.

Take a list of two loose habits and one folder, with index 3. At present `items[3]` throws whatever the list implementation produces, which for an ordinary array-backed list is an `IndexOutOfBoundsException` that mentions index 3 and size 3. That says the index is one too far and nothing more. The stack trace leads into composition, so it does not reveal the selected date or the drag state either.

With the new lookup and the same list, suppose the selected date is 2024-05-01, four habits are displayed, reorder mode is off and habit 7 is being dragged from the second row. The message becomes "No today list item at index 3: valid indices are 0..2 (loose habits: 2, folders: 1). Screen state: selectedDate=2024-05-01, displayedHabits=4, reorderMode=false, draggedHabit=7 (index 1)." From that I can tell that the caller counted one entry too many, and that a drag was active when it happened.

I considered drawing nothing for a bad index, since that would keep the screen alive. I reject it because it hides a programming error: a row would go missing, or an extra empty slot would appear, with no trace of why. The contract in the present comment is that a bad index throws, and I want to keep that contract and make the failure useful. For the same reason I keep `IndexOutOfBoundsException` rather than moving to `IllegalArgumentException` through `require`, so any code that already handles the exception by that type still works.

The lookup moves into a private `itemAt`, which uses `getOrElse` and throws from its fallback. A valid index therefore pays only for the bounds check and the read. The counting and searching happen only on the path that is about to throw, which matters because `invoke` runs for each drawn position and again on recomposition. `itemAt` and its helpers are ordinary functions, not composables, since they only read values and build strings.

The text about the list separates two cases. An empty list has no valid range, and printing its `indices` would give "0..-1", which is confusing, so the message says "the list is empty" instead. For any other list it prints the range and how many entries are loose habits and how many are folders. A negative index needs no case of its own, because `getOrElse` sends it down the same path and the printed range makes the fault plain.

The drag state deserves more than a raw id, because an active drag is a likely moment for the list and the caller's count to drift apart. If there is no drag, the message says "none". If the dragged habit is a loose row, it gives that row's index. If it has no loose row but is still in `displayedHabits`, the message says so, and this probably means that the habit sits inside a folder. If it is not in `displayedHabits` at all, the message says that, which points to a drag that has outlived its habit.

Both the row and the message need to answer the question of whether a given habit is the dragged one. The loose branch does this now with `currentlyDraggedHabitId == habitUi.habit.id`. I put that comparison in `isDraggedHabit` and use it in both places, so the message cannot end up with a different idea of the dragged row from the one on screen. The result for the row is the same: a null id still compares false for every habit, and id 7 still marks only the habit with id 7.

Exception text may end up in crash logs, and habit names are personal. The message therefore sticks to counts, indices, the numeric habit id, the date and the reorder flag. It never interpolates a display item or a habit object, because their string form would probably include the name. I state this rule in the file's opening comment so that a later addition to the message respects it.

The surrounding comments need to follow. The one above the lookup should say that `itemAt` throws with a description, the documentation of `invoke` should name the exception, and the class documentation should tell callers to take their item count from the same list that they pass in. That last point is the actual remedy when the message appears, so it belongs where a caller will read it.

A test should pin down the failure at the first index past the end, at -1, and for index 0 on an empty list. It should check the exception type and the key parts of the message, and it should confirm that a habit's name does not appear in it. The drag text needs four cases: no drag, a loose row, a habit that is displayed without a loose row, and a habit that is no longer displayed. For valid indices it is enough to check that first and last positions still draw their own entry, and that only the dragged row is marked as dragged.

@@ -6,6 +6,11 @@
  * selected date or the current item. Each wrapper is held in remember, keyed on exactly the values
  * it is built from. invoke is composable, so it must run inside composition, such as a lazy list's
  * item content.
+ *
+ * An index without an entry means that the caller's item count and the list held here disagree.
+ * That fails with an IndexOutOfBoundsException whose message gives the index, the makeup of the
+ * list and the screen state. The message carries ids and counts only, never the names of habits or
+ * folders, because exception texts can end up in crash logs.
  */
 package com.example.ui.screens.today
 
@@ -22,6 +27,9 @@
 
 /**
  * Renders one entry of the today list: either a standalone habit row or a folder card.
+ *
+ * The caller must take its item count from the same list that it passes as [items], because
+ * [invoke] fails for any index outside that list.
  */
 class TodayHabitItemContent(
     private val items: List<TodayDisplayItem>,
@@ -51,15 +59,18 @@
     /**
      * Marked operator so an instance can be called like a function with the item scope and index,
      * which fits it as the body of a lazy list item.
+     *
+     * @throws IndexOutOfBoundsException if [index] has no entry in the list; the message describes
+     * the list and the screen state.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index must lie in 0 until items.size, or the list lookup throws. Each call reads
-        // only this one entry.
-        val currentItem = items[index]
+        // The index must lie in 0 until items.size, or itemAt throws with a description of the
+        // mismatch. For a valid index only this one entry is read.
+        val currentItem = itemAt(index)
         // Only two display item kinds are handled here: a habit outside any folder, and a folder
         // with its contained habits.
         when (currentItem) {
@@ -68,8 +79,7 @@
                 // True only for the row whose habit id matches the id being dragged. When no drag
                 // is active the id is null, so every row compares false; with dragged id 7, only
                 // the habit with id 7 is marked.
-                val isDragged =
-                    currentlyDraggedHabitId == habitUi.habit.id
+                val isDragged = isDraggedHabit(habitUi)
                 // The same drag translation is passed to every row, while isDragged tells each row
                 // whether it is the one being moved. Folder reorder mode is always false for loose
                 // rows.
@@ -178,4 +188,50 @@
             }
         }
     }
+
+    /**
+     * Returns the display item at [index]. A bad index throws the same exception type as a plain
+     * list lookup, and the description is built only in that case.
+     */
+    private fun itemAt(index: Int): TodayDisplayItem =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No today list item at index $index: ${describeItems()}. " +
+                    "Screen state: ${describeScreenState()}.",
+            )
+        }
+
+    private fun isDraggedHabit(habitUi: HabitUiItem): Boolean =
+        currentlyDraggedHabitId == habitUi.habit.id
+
+    private fun describeItems(): String {
+        // The indices of an empty list would print as 0..-1, so that case gets its own wording.
+        if (items.isEmpty()) return "the list is empty"
+        val looseCount = items.count { it is TodayDisplayItem.LooseHabit }
+        val folderCount = items.count { it is TodayDisplayItem.FolderGroup }
+        return "valid indices are ${items.indices} (loose habits: $looseCount, folders: $folderCount)"
+    }
+
+    private fun describeScreenState(): String =
+        listOf(
+            "selectedDate=$selectedDate",
+            "displayedHabits=${displayedHabits.size}",
+            "reorderMode=$isReorderMode",
+            "draggedHabit=${describeDraggedHabit()}",
+        ).joinToString()
+
+    /**
+     * Tells where the dragged habit is, since a drag that no longer matches the list is a useful
+     * hint when an index does not match it either.
+     */
+    private fun describeDraggedHabit(): String {
+        val draggedId = currentlyDraggedHabitId ?: return "none"
+        val looseIndex =
+            items.indexOfFirst { it is TodayDisplayItem.LooseHabit && isDraggedHabit(it.uiItem) }
+        return when {
+            looseIndex >= 0 -> "$draggedId (index $looseIndex)"
+            displayedHabits.any { isDraggedHabit(it) } -> "$draggedId (displayed, but not a loose row)"
+            else -> "$draggedId (not in displayedHabits)"
+        }
+    }
 }
